The seconds-to-text helper always puts a minus sign in front of its result, so it only suits a countdown of remaining time. Screens that show how far playback has got, such as a current-position label next to a remaining-time label, cannot use it. They must either strip the first character or copy the formatting. We want the same formatting available without the leading minus, so 65 seconds can read "1:05". Every existing caller must keep getting exactly what it gets today, minus sign included.

Today `secToString(float sec)` does one job. It multiplies the seconds by 1000, adds 0.5F, truncates to a long, takes the absolute value and divides back down to whole seconds. It then splits that into hour, minute and second. The result is either "-h:mm:ss" or "-m:ss", and the `aSec > 0` test after the two divisions decides which. The "-" is written directly into both branches of that `if`, so the sign is not a choice the caller can make.

That works for a remaining-time label, which is what the method was written for. It leaves anyone who wants elapsed time with poor options. They can call it and cut off the first character, which depends on the minus always being exactly one character at index 0. Or they can copy the rounding, splitting and "00" zero-padding into their own code, and then the two labels can drift apart in how they round or pad.

The need comes from the method itself. The work of turning seconds into an "h:mm:ss" or "m:ss" string is general. Only the prefix is specific to countdowns. So the prefix should be the only thing that varies, and everything else should stay shared.

I plan a second overload, `secToString(float sec, boolean remaining)`, which holds the whole current body. The existing `secToString(float sec)` becomes a one-line delegate that passes `true`. Inside the shared body, the two hard-coded "-" literals are replaced by a single `prefix` string. It is computed once before the `if` as "-" when `remaining` is true and as an empty string otherwise. Both branches then start with `prefix` instead of "-".

I choose a boolean over the other shapes the code suggests. Simply dropping the minus from the existing method would break every countdown label that relies on it, and the task forbids that. A format pattern or a caller-supplied prefix string would be more general. But nothing here asks for arbitrary prefixes, and a free-form string would invite odd values that the method does not document. An enum for two states adds a type to a utility class that otherwise has none. A boolean that names the countdown case matches the other simple parameters in this class, such as the `int duration` of `showToast`, and keeps calls short.

I keep the one-argument signature, and it still produces the minus. Other code in the program probably calls `secToString(sec)` for countdowns, and those calls must compile and return the same text. Delegating with `true` guarantees that. The body is not duplicated, so the two forms cannot drift apart in rounding or padding later.

The existing comment on `secToString(float)` describes the full algorithm, including the always-present "-". It stays true for the one-argument form, but the detailed description now belongs with the overload that does the work. I rewrite it. The one-argument form gets a short comment saying it is the countdown form and always prefixes "-", and it keeps the existing examples, because its behaviour has not changed. The two-argument form gets the full description: rounding to milliseconds, dropping sign and fraction, the meaning of `remaining`, and the rule that hours appear only when above zero.

Here are two examples. With the current code, `secToString(65)` gives "-1:05". After the change it still gives "-1:05", and `secToString(65, false)` gives "1:05". `secToString(3725.4F)` gives "-1:02:05" today and tomorrow, and `secToString(3725.4F, false)` gives "1:02:05". The digits and colons are the same in both forms. Only the leading character differs.

Short values need a check. For 5 seconds the minute part is 0, so the countdown form gives "-0:05" and the elapsed form gives "0:05". The minute field is not padded because it is concatenated as a plain int, while seconds go through the "00" pattern. I keep that as it is, so the elapsed label has the same shape as the countdown label beside it. For zero seconds the results are "-0:00" and "0:00". A countdown that shows "-0:00" at the end of playback is existing behaviour, and I do not touch it.

Negative input is already handled, since the method takes the absolute value after rounding. I leave that rounding exactly as it is, including the fact that 0.5F is added before truncation whatever the sign, because changing it would alter countdown strings that exist today. The elapsed form inherits the same handling. A negative position formats without its sign, so -65 gives "1:04", with no minus when `remaining` is false. That is the sensible result for an elapsed label, since a position before the start should not be shown as a countdown.

The hour branch is unchanged apart from the prefix. It is still chosen by `aSec > 0` after the two divisions by 60, so it is taken exactly when the hour count is at least one. Minutes and seconds both go through `decimalFormat` with pattern "00" in that branch. An elapsed time of one hour two minutes five seconds therefore reads "1:02:05", just as the countdown reads "-1:02:05".

Nothing else in the class needs to change. The `DecimalFormat` is still created per call with `Locale.US`, so digits stay ASCII on every device, which matters equally for the elapsed form. No import is needed, because the new code uses only a boolean, a conditional expression and string concatenation. No stored format or server protocol is involved, since the output is display text only.

A test should pin down that `secToString(65)` still returns "-1:05" and `secToString(3725.4F)` still returns "-1:02:05". That proves the delegate keeps the old contract. It should also check that `secToString(65, false)` returns "1:05", `secToString(3725.4F, false)` returns "1:02:05" and `secToString(0, false)` returns "0:00". Finally, it should check that `secToString(65, true)` equals `secToString(65)` for a spread of inputs, including one just under an hour such as 3599 seconds, which gives "59:59" without the prefix. That sample catches any slip in the branch that omits hours.

Last, the only observable difference for callers is the new two-argument form. The one-argument method keeps its name, parameter type, return type and output. A caller who does nothing sees no change at all, and a caller who wants elapsed time passes `false`.

@@ -106,10 +106,19 @@
 	}
 
 	/**
-	 * Rounds to milliseconds, drops sign and fraction, and always prefixes "-". Example: 3725.4
-	 * gives 3725 s and "-1:02:05", while 65 gives "-1:05" because the hour part is zero.
+	 * Countdown form of secToString(float, boolean): always prefixes "-". Example: 3725.4 gives
+	 * 3725 s and "-1:02:05", while 65 gives "-1:05" because the hour part is zero.
 	 */
 	public static String secToString(float sec) {
+		return secToString(sec, true);
+	}
+
+	/**
+	 * Rounds to milliseconds and drops sign and fraction of the input. With remaining true the
+	 * result starts with "-" as a countdown; with false it is an elapsed time without prefix, so
+	 * 65 gives "1:05" and 3725.4 gives "1:02:05". Hours appear only when they are above zero.
+	 */
+	public static String secToString(float sec, boolean remaining) {
 		long aSec = (long) (sec * 1000 + 0.5F);
 		aSec = Math.abs(aSec) / 1000;
 
@@ -123,11 +132,12 @@
 		decimalFormat.applyPattern("00");
 
 		String timeStr = null;
+		String prefix = remaining ? "-" : "";
 		if (aSec > 0) {
-			timeStr = "-" + hour + ":" + decimalFormat.format(minute) + ":"
+			timeStr = prefix + hour + ":" + decimalFormat.format(minute) + ":"
 					+ decimalFormat.format(second);
 		} else {
-			timeStr = "-" + minute + ":" + decimalFormat.format(second);
+			timeStr = prefix + minute + ":" + decimalFormat.format(second);
 		}
 
 		return timeStr;
